A file object's keywords can only be set as a whole list, so attaching a few more means every caller has to read, combine and write back the list itself, or leave the file alone once it has keywords. Let callers contribute keywords to a file object while keeping its existing ones, without introducing repeats, and without a needless write when nothing is new.

The only way to change keywords here is setKeywords, which takes a complete List. By its name and signature it probably replaces whatever is stored, so handing it two extra words would drop the rest. Both the UI command code and the worker avoid this by calling setKeywords only when getKeywords().isEmpty() is true. That is safe, but keywords supplied with a later version are then ignored once the file has any. The missing piece is an operation that contributes keywords instead of setting them all.

I put it on the interface as addKeywords, next to setKeywords, with a body built from getKeywords and setKeywords. A plain abstract method would break every implementing class until each one was extended, and each would repeat the same merge. Changing setKeywords itself to merge is worse: a caller could no longer remove a keyword. A default method needs Java 8 or later as the source level, and the build setting for that still has to be checked before this goes in.

The merge copies the current list into a new ArrayList, so the list returned by getKeywords is never modified. It then walks the supplied list and appends each keyword the copy does not already contain. Existing keywords keep their order and new ones follow in the order given. Take a file with "budget" and "draft" and a supplied list of "draft", "final", "final". Today, passing that list to setKeywords asks for exactly those three entries, losing "budget" and repeating "final". With addKeywords, setKeywords receives "budget", "draft", "final". If the supplied list is just "draft", nothing is appended and setKeywords is not called at all.

Comparison is by equals, so "Draft" and "draft" count as different keywords; folding case would be a policy decision that nothing here asks for. Repeats already stored are left as they are, since cleaning them up is not part of adding. An empty argument still reads the current keywords but writes nothing. The read and the write are separate calls, so a change made by another client in between can be overwritten. Callers that do the same steps by hand have that gap too, and I say so in the Javadoc rather than suggest the operation is atomic. The declared exceptions are the same four as on setKeywords, so callers need no new handling.

A test can use a small stub that holds a keyword list and counts calls to setKeywords. It should pin down the merged order, the single "final" from a repeated argument, the absence of a write when every keyword is already there, and that neither the stub's returned list nor the argument is altered. The existing callers keep their isEmpty check and behave as they do now; moving them over is a separate decision.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.MimeType;
@@ -249,6 +250,42 @@
 		throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 
 	/**
+	 * Adds keywords to this file object, keeping the ones it already has.
+	 * Keywords which are already present are not added again, and nothing is
+	 * written if there is no new keyword.  The keywords are read and then
+	 * written in separate steps, so this operation is not atomic.
+	 * 
+	 * @param keywords a List of <class>String</class> objects representing the
+	 *        keywords to add to this file object.
+	 * 
+	 * @throws RepositoryServerConnectionFailedException if a connection to the
+	 *                repository server cannot be made or fails.
+	 *				
+	 * @throws RepositoryServerResourceAuthorizationException if the current user is
+	 *                lacking in permissions for the specified resource.
+	 * 
+	 * @throws RepositoryServerResourceNotFoundException if the associated keywords
+	 *                cannot be found.
+	 *                   
+	 * @throws RepositoryServerErrorException if a general server error has occurred.
+	 */
+	public default void addKeywords(List keywords)
+		throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
+	{
+		List merged = new ArrayList(getKeywords());
+		boolean changed = false;
+		for (Object keyword : keywords) {
+			if (!merged.contains(keyword)) {
+				merged.add(keyword);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setKeywords(merged);
+		}
+	}
+
+	/**
 	 * @param topics a List of <class>String</class> objects representing the
 	 *        topics of this file object.
 	 *
